User attributes collected by DataCollector live only in memory until a post succeeds, while event records are stored on disk. If the process dies while the device is offline, before the endpoint is known, or during a post, every undelivered attribute is lost without a trace, although the records collected next to it survive. Undelivered attributes should outlast the process and go out with the next send after a restart, and a value collected later must win over an older one. Delivered attributes should not be sent again. The public methods and the posted body stay as they are.

DataCollector treats its two kinds of data very differently. A record is inserted into eventStore, and its row is deleted only after a successful post. An attribute is put into the attributes JSONObject, and that object is the only place where it exists. If the process ends before delivery, the record is still there on the next start, but the attribute is gone and nothing says so.

The window for this loss is wide. Collecting an attribute only schedules a send after sendDelaySeconds, which Coordinator sets to 5, and a failed post waits a further retryDelaySeconds, which is 15 there. When dbackEndpoint is empty, send returns and the values wait in memory. On a phone that is offline, that wait can easily be longer than the life of the process.

The in-flight period needs special care. The send method copies attributes into sentAttributes and removes those keys from the shared object, so during a post the values are held only by local variables and the request body. If I simply wrote the attributes object to disk whenever it changed, a save during a post would write a set without the in-flight values, and a kill at that moment would lose them. I therefore need a field, inFlightAttributes, that remembers what the current post has taken, guarded by the same lock as attributes. One field is enough, because the sending flag lets only one post run at a time.

What belongs on disk is then the in-flight values overlaid with whatever has been collected since. The overlay order matters, because a newer value for the same key must win. The failure callback already follows that rule by restoring only keys that are not set again. I move that loop into a small helper, putBackAttributes, because reading the stored attributes at startup needs exactly the same behaviour.

For storage I choose shared preferences with a single string that holds the JSON. Putting attributes into eventStore as a special row would be the other obvious route, but send posts every row of that store under "events", so the rows would need a marker and a filter, and a database that already exists would change its meaning. A separate preferences file leaves stored records alone. The JSON text form also loses nothing that is kept today, since send already passes the values through JSONObject(attributes.toString()) before posting.

The saves run on the existing single-thread executor, as the record inserts do. That keeps disk work off the calling thread and gives a simple order: restoring is queued in the init block, so it is the first task, and no save can overwrite the stored set before it has been read. The preferences object is lazy for the same reason, so the file is opened on the executor too. Because the save already runs in the background, I use commit instead of apply, and the values are written before the executor moves on to its next task.

Take collectAttribute("plan", "gold") on an offline device, followed by a failed post and the death of the process. Under the present lines, attributes starts empty in the next process, and the next body carries an empty "attributes" object unless something new is collected. Under the new lines, the save has stored {"plan":"gold"}, and the failure does not change that set. The next process reads it back, and its first successful post includes plan with the value gold.

Now take "plan" with gold in flight while the app collects silver for the same key, and let the process die before the response arrives. The in-flight object holds gold and attributes holds silver, so the save writes {"plan":"silver"}, and silver is what goes out after the restart. If the post succeeds instead, the success callback clears the in-flight object and saves again. That leaves only silver in the stored set, and the immediate follow-up send delivers it.

The failure callback has one subtle point. It does not run on the executor when it touches the attributes, so a save can run at the same moment. Putting the values back and clearing inFlightAttributes must therefore happen under one lock, or a save could fall between the two steps and see the values in neither place. No save is needed after a failure, because the combined set is the same before and after the values move back.

A process can also die after the server has accepted a post but before the success callback has saved. Those attributes are then posted again after the restart. I accept this, because the records have the same at-least-once behaviour and setting an attribute to the same value twice is probably harmless on the server. When a post carried no attributes, the success callback skips the save, so a stream of pure event posts causes no extra writes.

I do not schedule a send when attributes are restored. The constructor starts no send today, even if old rows are waiting, and restored attributes should behave like those rows: they go out with the next collect call, sendPending or flush. Constructor parameters and method signatures stay the same, so Coordinator needs no change. The header comment and the class documentation describe attributes as memory-only or mention only the records, so both have to be corrected.

Tests should build a second DataCollector on the same context after the first one has collected an attribute without delivering it, and check that the next post contains the attribute. Further cases should cover a restart while a post is unanswered, a newer value for an in-flight key, a value collected right after construction that competes with a stored one, and a restart after a successful post, which must not repeat the delivered attributes. A test that replaces Context with a mock may need to supply shared preferences for the new file, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records are written to the database on a single-thread scheduled executor, while attributes sit
- * in an in-memory JSONObject guarded by its own lock; every collect call then asks schedule for a
+ * in an in-memory JSONObject guarded by its own lock, with a copy of all undelivered ones written
+ * to shared preferences on the executor; every collect call then asks schedule for a
  * send. schedule keeps at most one pending send future, and send and both post callbacks touch the
  * store and the sending flag on that same executor. A successful post deletes the sent rows and
  * sends again at once if more arrived; a failed post restores attributes not overwritten since and
@@ -22,7 +23,9 @@
 
 /**
  * Collects event records and user attributes and posts them to the dback endpoint of the remote config as
- * `{"appId", "userId", "device", "events": [...], "attributes": {...}}`. Records stay in [eventStore] until sent.
+ * `{"appId", "userId", "device", "events": [...], "attributes": {...}}`. Records stay in [eventStore] until sent,
+ * and attributes stay in shared preferences until sent, so both outlast the process. What an earlier process left
+ * undelivered goes out with the next send.
  * A send runs [sendDelaySeconds] after something is collected and [retryDelaySeconds] after a failed send.
  */
 class DataCollector(
@@ -36,6 +39,15 @@
     private val attributes = JSONObject()
     private var scheduled: ScheduledFuture<*>? = null
     private var sending = false
+    // Taken out of attributes by the current post and not yet delivered; guarded by the attributes lock.
+    private var inFlightAttributes = JSONObject()
+    // Lazy, so the file is opened on the executor and not on the thread that creates the collector.
+    private val preferences by lazy { context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
+
+    init {
+        // The first task on the executor, so the stored attributes are read before any save replaces them.
+        executor.execute { restoreAttributes() }
+    }
 
     fun collectRecord(record: JSONObject) {
         executor.execute { eventStore.insertEvent(record, System.currentTimeMillis()) }
@@ -44,11 +56,13 @@
 
     fun <E> collectAttribute(key: String, value: E) {
         synchronized(attributes) { attributes.put(key, value) }
+        executor.execute { saveAttributes() }
         schedule(sendDelaySeconds)
     }
 
     fun collectAttributes(values: JSONObject) {
         synchronized(attributes) { values.keys().forEach { attributes.put(it, values.get(it)) } }
+        executor.execute { saveAttributes() }
         schedule(sendDelaySeconds)
     }
 
@@ -70,6 +84,39 @@
         scheduled = executor.schedule(::send, delaySeconds, TimeUnit.SECONDS)
     }
 
+    // Runs on the executor. Schedules no send: like stored records, restored attributes wait for
+    // the next one.
+    private fun restoreAttributes() {
+        val stored = preferences.getString(UNSENT_ATTRIBUTES_KEY, null) ?: return
+        putBackAttributes(JSONObject(stored))
+    }
+
+    // Runs on the executor. Writes everything undelivered: the attributes in flight, overlaid with
+    // those collected since, so a newer value wins.
+    private fun saveAttributes() {
+        val unsent = synchronized(attributes) {
+            JSONObject(inFlightAttributes.toString()).also { merged ->
+                attributes.keys().forEach { merged.put(it, attributes.get(it)) }
+            }
+        }
+        val editor = preferences.edit()
+        if (unsent.length() > 0) {
+            editor.putString(UNSENT_ATTRIBUTES_KEY, unsent.toString())
+        } else {
+            editor.remove(UNSENT_ATTRIBUTES_KEY)
+        }
+        // commit and not apply: this is a background thread already, and the next task should find
+        // the values written.
+        editor.commit()
+    }
+
+    // Puts back only keys not set again meanwhile, so a newer value wins.
+    private fun putBackAttributes(values: JSONObject) {
+        synchronized(attributes) {
+            values.keys().forEach { if (!attributes.has(it)) attributes.put(it, values.get(it)) }
+        }
+    }
+
     // Runs on the executor; one send at a time.
     private fun send() {
         // A post still in flight blocks another send; the callbacks clear the flag on the executor
@@ -81,7 +128,11 @@
         val sentAttributes = synchronized(attributes) {
             // Copies and removes the attributes under one lock, so values collected after this
             // point wait for the next send.
-            JSONObject(attributes.toString()).also { sent -> sent.keys().forEach { attributes.remove(it) } }
+            JSONObject(attributes.toString()).also { sent ->
+                sent.keys().forEach { attributes.remove(it) }
+                // A save during the post must still write these.
+                inFlightAttributes = sent
+            }
         }
         // Nothing to send, so return before sending is set.
         if (events.isEmpty() && sentAttributes.length() == 0) return
@@ -95,6 +146,10 @@
         restClient.post(endpoint, null, body, {
             executor.execute {
                 events.forEach { eventStore.deleteEvent(it) }
+                if (sentAttributes.length() > 0) {
+                    synchronized(attributes) { inFlightAttributes = JSONObject() }
+                    saveAttributes()
+                }
                 sending = false
                 // Records or attributes collected while the post was in flight start another send
                 // at once.
@@ -102,11 +157,19 @@
             }
         }, { error ->
             MinevelLogger.e(error, "Sending events failed")
-            // Restores only keys not set again meanwhile, so a newer value wins; the event rows
-            // were never deleted and are resent on the retry.
-            synchronized(attributes) { sentAttributes.keys().forEach { if (!attributes.has(it)) attributes.put(it, sentAttributes.get(it)) } }
+            // Both steps share one lock, so a save running meanwhile never misses the attributes;
+            // the event rows were never deleted and are resent on the retry.
+            synchronized(attributes) {
+                putBackAttributes(sentAttributes)
+                inFlightAttributes = JSONObject()
+            }
             executor.execute { sending = false }
             schedule(retryDelaySeconds)
         })
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "data_collector"
+        const val UNSENT_ATTRIBUTES_KEY = "unsent_attributes"
+    }
 }
